In edit mode the overlay dialog only keeps the values of the overlay that happens to be selected when OK is pressed. If I change overlay A, then pick overlay B in the list, A's values are overwritten on screen and silently lost. Also, after deleting every overlay in edit mode, OK quietly creates a brand-new overlay from the leftover values and switches overlay display on. Edit mode should remember the changes made to each overlay while switching between them and apply all of them on OK. It should only send overlays that really changed, and it should never create an overlay.

The dialog has two modes, chosen by isNew in the constructor. In new mode the combo box stays empty. In edit mode it holds the controller's overlays for the orientation, and an action listener calls show with the selected item. show copies threshold, transparency, enabled flag and color into the sliders, the checkbox and m_Color. onOK then looks at the selected item. If there is none, it builds a fresh Overlay and adds it. If there is one, it copies it, writes the control values into the copy and calls updateOverlay with the old and the new one.

The weakness is that the controls are the only store of edits, and they are shared by all overlays in the list. Selecting another overlay runs show, which overwrites the sliders. Whatever was typed for the previous overlay is gone, without a warning. The dialog invites editing several overlays, since the list is right there, but it only ever saves one.

Take overlays A at threshold 1300 with transparency 0.35, and B at 2000 with transparency 0. The user selects A and moves the threshold to 1500. Then they select B, set transparency to 20 and press OK. Today the switch to B reloads 2000 and 0 into the sliders, and OK sends only B, with 2000 and 0.2. A stays at 1300, and the 1500 is lost. After the change, leaving A records a copy of A with 1500 and 0.35. OK records B's copy with 2000 and 0.20 and sends both updates, A first and then B, in list order.

The second problem sits in the same branch of onOK. The branch keys on whether something is selected, not on the mode. After onDelete removes the last overlay, getSelectedItem returns null, so OK in edit mode falls into the "old == null" path. It builds an overlay from whatever the controls still show, adds it to controller and panel, and selects the show button. Deleting everything and pressing OK therefore brings back an overlay the user just removed. The same happens if the controller had no overlays for the orientation to begin with. I keep isNew in a field, m_IsNew, and let onOK branch on it. In edit mode with an empty list, OK then sends nothing.

To remember edits I keep a map from each original overlay to an edited copy, plus the overlay whose values are on screen, m_Current. I use an IdentityHashMap because I cannot rely on Overlay's equals. If it compares values, two overlays with the same threshold and color would collide in a hash map. Identity is what I want anyway: the key is the exact instance from the controller's list, and that instance is what updateOverlay expects as "old". For order I do not iterate the map. At OK I walk the combo box items with getItemAt and look each one up. That gives list order, and it skips deleted overlays automatically.

Building the copy from the controls is needed in two places now: when leaving an overlay and at OK. So the copy-and-set block from onOK moves into a small helper, edited. It copies the given base, or starts from a new Overlay when there is none, and writes the four control values into it. The new-overlay path calls it with null, so its values and calls stay the same. The comment about copying rather than editing in place moves with the code, because it still explains why the old instance is left untouched.

Selection handling becomes one method, selectOverlay, which both the listener and the constructor use. It returns at once if the selected item is already m_Current. That matters because the listener may fire several times for one change, and the constructor also calls it explicitly. Otherwise it stores the current controls as the edited copy of m_Current and makes the new selection current. Then it shows the stored copy if there is one, and the original if not. Going back to A after visiting B therefore shows 1500 again, not the controller's 1300. When the list is empty, the selected item and m_Current are both null, so nothing is stored or shown.

Deletion needs care, because removing the selected item from a JComboBox moves the selection to a neighbour. That probably fires the action listener while removeItem is still running. If m_Current still pointed at the deleted overlay at that moment, selectOverlay would store the screen values as its edit. That would be harmless but wrong. So onDelete removes the overlay's entry from the map and clears m_Current before calling removeItem. After that it calls selectOverlay itself. If the listener already loaded the neighbour, the early return makes the second call a no-op. If not, the explicit call loads it. When the deleted overlay was the last one, nothing is loaded, and OK has nothing to send.

OK in edit mode first records the controls for m_Current, just as a selection change would. It then goes through the remaining items. An overlay is sent only if it has an edited copy and isChanged says the copy differs. Without that check, merely looking at an overlay would now count as editing it, and every overlay clicked through would be sent. With it, an overlay that is opened and left alone is not sent. Today OK always sends the selected overlay, even unchanged. That is the one behaviour a caller can notice besides the fixes, and the task states it.

isChanged compares threshold, the enabled flag as a boolean (getEnabled() > 0, as show reads it) and color with the alpha bits masked. The masking follows what the existing code already implies: show builds an opaque Color from getColor, and the copy stores getRGB() & 0xffffff. Transparency needs care, because the slider holds whole percent. Say an overlay is stored at 0.353. show turns it into 35, and the copy gets 35 / 100.0, which is 0.35. A raw comparison would call that a change although the user did nothing. So I compare Math.round(value * 100) on both sides. For 0.353 and 0.35 both round to 35, and the overlay is left alone. Today the same overlay would be sent back as 0.35 whenever it is the selected one at OK. I assume getThreshold returns a primitive int, as its direct use in JSlider.setValue suggests. That still has to be checked.

Error handling keeps its present spirit: errors are printed to System.out and the dialog still closes. Each update gets its own try, though. A failure on the first overlay should not stop the second from being sent. With a single try around the loop, one exception would drop the rest of the user's work, which is the very loss this change is meant to stop. The add path keeps its own try with the same four calls as before.

Some comments become false and have to change. The file header says OK sends "a modified copy" of the selected overlay. The constructor comment says the first item is "shown explicitly further down" by calling show. The comment on the catch block moves next to dispose, where it still holds. Two imports are needed, IdentityHashMap and Map. The public constructor signature, the protected field that AbstractUI keeps, and onOK/getHelpCode stay as they are, so callers are unaffected.

A test should pin down several things. Editing A, switching to B, editing B and pressing OK must give two updateOverlay calls, in list order, each with the original instance as the first argument. Going back to A must show its pending values. Opening an overlay and pressing OK without touches must give no update, including a transparency of 0.353. Deleting the only overlay and pressing OK must call neither addOverlay nor setShowOverlays, and must leave the show button alone. Deleting A after editing it must not send A. In new mode, OK must still add exactly one overlay, turn overlay display on and select the button.

@@ -2,15 +2,18 @@
  * Edits threshold, transparency, color and visibility of surface overlays. In new mode the list
  * stays empty, so OK builds a fresh Overlay, registers it with the image controller, adds it to
  * the rendering panel and switches overlay display on. In edit mode the list holds the
- * controller's overlays for the orientation, and selecting one loads its values. OK then sends a
- * modified copy to controller and panel. Delete removes the selected overlay from controller,
- * panel and list at once.
+ * controller's overlays for the orientation, and selecting one loads its values, or the values
+ * already edited for it in this dialog. OK then sends a modified copy of every overlay whose
+ * values changed to controller and panel, and never creates an overlay. Delete removes the
+ * selected overlay from controller, panel and list at once.
  */
 package torrotor.ui;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +46,7 @@
 	private final ImageController m_Controller;
 	private final AbstractRenderingPanel m_Panel;
 	private final JToggleButton m_ShowButton;
+	private final boolean m_IsNew;
 	private final JComboBox<Overlay> m_List = new JComboBox<Overlay>();
 	/**
 	 * Defaults for a new overlay are threshold 1300 of 0..4095 and transparency 0 percent.
@@ -54,6 +58,15 @@
 	 * Starts white and changes only when the color chooser returns a color.
 	 */
 	private Color m_Color = Color.WHITE;
+	/**
+	 * Edited copies of the overlays in the list, keyed by the very instance they were copied
+	 * from, so edits survive switching between overlays.
+	 */
+	private final Map<Overlay, Overlay> m_Edits = new IdentityHashMap<Overlay, Overlay>();
+	/**
+	 * The overlay whose values the controls show, or null.
+	 */
+	private Overlay m_Current;
 
 	public OverlayPropertiesDlg(JFrame owner, JComponent source, IImagingProxy proxy, CImage cimage, CPatient cpatient,
 			ImageController controller, AbstractRenderingPanel panel, CubeOrientation orientation, boolean isNew,
@@ -62,6 +75,7 @@
 		m_Controller = controller;
 		m_Panel = panel;
 		m_ShowButton = showButton;
+		m_IsNew = isNew;
 		JPanel p = new JPanel(new GridLayout(0, 2, 4, 4));
 		if (!isNew) {
 			LinkedList<Overlay> overlays = controller.getOverlays(orientation);
@@ -69,8 +83,8 @@
 				m_List.addItem(o);
 			}
 			// The listener is added after the list is filled, so loading the items does not call
-			// show; the first item is shown explicitly further down.
-			m_List.addActionListener(e -> show((Overlay) m_List.getSelectedItem()));
+			// selectOverlay; the first item is selected explicitly further down.
+			m_List.addActionListener(e -> selectOverlay());
 			p.add(new JLabel(ResImg3D.L_OVERLAY));
 			p.add(m_List);
 		}
@@ -91,12 +105,50 @@
 			JButton delete = new JButton(ResImg.L_DELETE);
 			delete.addActionListener(e -> onDelete());
 			p.add(delete);
-			show((Overlay) m_List.getSelectedItem());
+			selectOverlay();
 		}
 		getContentPane().add(p);
 		addOkCancelPanel();
 		pack();
 		setLocationRelativeTo(source != null ? source : owner);
+	}
+
+	private void selectOverlay() {
+		Overlay o = (Overlay) m_List.getSelectedItem();
+		if (o == m_Current) {
+			return;
+		}
+		// The values on screen belong to the overlay selected so far; they are kept for OK
+		// before the newly selected overlay is loaded.
+		if (m_Current != null) {
+			m_Edits.put(m_Current, edited(m_Current));
+		}
+		m_Current = o;
+		if (o != null) {
+			Overlay edit = m_Edits.get(o);
+			show(edit != null ? edit : o);
+		}
+	}
+
+	private Overlay edited(Overlay base) {
+		// The base is copied rather than edited in place, so updateOverlay receives the old and
+		// the new values.
+		Overlay o = (base != null) ? new Overlay(base) : new Overlay();
+		o.setThreshold(m_Threshold.getValue());
+		o.setTransparency(m_Transparency.getValue() / 100.0);
+		o.setEnabled(m_Enabled.isSelected() ? 1 : 0);
+		// The alpha bits are masked off, leaving 0xRRGGBB.
+		o.setColor(m_Color.getRGB() & 0xffffff);
+		return o;
+	}
+
+	private static boolean isChanged(Overlay old, Overlay o) {
+		// Transparency is compared in whole percent, as the slider shows it, so 0.353 and 0.35
+		// count as equal.
+		return old.getThreshold() != o.getThreshold()
+				|| Math.round(old.getTransparency() * 100) != Math.round(o.getTransparency() * 100)
+				|| (old.getEnabled() > 0) != (o.getEnabled() > 0)
+				|| (old.getColor() & 0xffffff) != (o.getColor() & 0xffffff);
 	}
 
 	private void show(Overlay o) {
@@ -114,37 +166,50 @@
 		if (o != null) {
 			m_Controller.deleteOverlay(o);
 			m_Panel.deleteOverlay(o, true);
+			// Pending values of the deleted overlay are dropped, and the values on screen are not
+			// kept for it when the next overlay is loaded.
+			m_Edits.remove(o);
+			m_Current = null;
 			m_List.removeItem(o);
+			selectOverlay();
 		}
 	}
 
 	protected void onOK() {
-		Overlay old = (Overlay) m_List.getSelectedItem();
-		// The selected overlay is copied rather than edited in place, so updateOverlay receives
-		// the old and the new values.
-		Overlay o = (old != null) ? new Overlay(old) : new Overlay();
-		o.setThreshold(m_Threshold.getValue());
-		o.setTransparency(m_Transparency.getValue() / 100.0);
-		o.setEnabled(m_Enabled.isSelected() ? 1 : 0);
-		// The alpha bits are masked off, leaving 0xRRGGBB.
-		o.setColor(m_Color.getRGB() & 0xffffff);
-		try {
-			if (old == null) {
+		if (m_IsNew) {
+			Overlay o = edited(null);
+			try {
 				o = m_Controller.addOverlay(o);
 				m_Panel.addOverlay(o, true);
 				m_ShowButton.setSelected(true);
 				m_Panel.setShowOverlays(true);
 			}
-			else {
-				Overlay u = m_Controller.updateOverlay(old, o);
-				// Falls back to the edited copy when the controller returns null.
-				m_Panel.updateOverlay(u != null ? u : o, true);
-			}
-		}
-		catch (Exception e) {
-			// Errors are printed and the dialog still closes.
-			e.printStackTrace(System.out);
-		}
+			catch (Exception e) {
+				e.printStackTrace(System.out);
+			}
+		}
+		else {
+			if (m_Current != null) {
+				m_Edits.put(m_Current, edited(m_Current));
+			}
+			// Every overlay still in the list whose values changed is sent, in list order; an
+			// empty list sends nothing.
+			for (int i = 0; i < m_List.getItemCount(); i++) {
+				Overlay old = m_List.getItemAt(i);
+				Overlay o = m_Edits.get(old);
+				if (o != null && isChanged(old, o)) {
+					try {
+						Overlay u = m_Controller.updateOverlay(old, o);
+						// Falls back to the edited copy when the controller returns null.
+						m_Panel.updateOverlay(u != null ? u : o, true);
+					}
+					catch (Exception e) {
+						e.printStackTrace(System.out);
+					}
+				}
+			}
+		}
+		// Errors are printed and the dialog still closes.
 		dispose();
 	}
 
